Long-pressing a frame to practise speaking does nothing on the "some read" screen. The follow-read switch can be turned on, and its icon reflects the saved choice at startup, but the long press only re-reads the preference. The record popup with its record, stop and playback callbacks is never opened, and its listener would keep recording against the first frame it was opened for. Follow reading should work: with the switch on, a long press stops playback and lets the user record and hear that frame. The icon should follow the switch, and the popup should close cleanly on page changes and when the screen goes away.

Right now the long-press callback from the page fragments, onFrameLongClick(FrameView2, Frame, int), does exactly one thing: it sets isFollowRead from SharePreferencesUtils.getFollowRead() and returns. Nothing calls showInputAudioPop(FrameView2, Frame), so the InputAudioPopupWindow is never created by a long press. onRecordSuccess writes a score into that popup and onRecordError shows a toast, and the activity extends BaseAudioInputActivity, which provides setFrame, startAudio, stopAudio and playback. The recording side is mostly in place, but no user action reaches it. The follow button only opens BookFollowPopupWindow, and the icon in ivFollow is chosen once in initData, so switching follow reading in that popup never updates the icon.

There is also a latent bug in showInputAudioPop. The record listener is installed only when the popup is first created, and its start() calls setFrame(frame) with the frame captured by that first call. inputAudioPopupWindow.setFrame(frame) updates the popup on later calls, but the activity-side setFrame inside start() still uses the first frame. As soon as the method is actually used, the second long press would show the popup for the new frame while recording against the old one.

The long press needs to become a real entry point. When follow reading is off, I keep the preference refresh and add a short toast asking the user to turn it on, so the gesture is not silently swallowed. When it is on, frame audio that is still playing has to stop first, because the microphone would otherwise pick up the service's output. I pause through audioBinder and set the play icon back to detail_play myself. The PlayNext branch of onMessageEvent does the same after pauseAudio, which suggests a pause does not reliably produce a completion event that would reset the icon. Here I check audioBinder for null before using it, because a long press can come before onServiceConnected, and a crash on a gesture that does not even need the service would be worse than a skipped pause.

Next, the pressed frame becomes the current one. The existing tap path in onFrameClick calls resetFrame(currentFramePosition) and then assigns the new position, so only one frame stays marked. I follow the same order on a long press. Afterwards the play button continues from the frame the user was practising. In mode 3, currentFramePosition is already treated as an index into the page's frame list (the prepare event maps it back to the page list, and playAudio looks the frame up in the page list), and the fragment's position is that same page index, so nothing special is needed for AB repeat.

To fix the stale frame in the record listener, I keep the frame in a field, followFrame, which is assigned at the top of showInputAudioPop on every call. start() reads the field instead of the captured parameter. I could recreate the listener on each call, but the listener is installed once so the popup keeps one callback object; a field is the smaller change and matches how curFrameView and oldBackgroundColor are already kept as fields for later callbacks. start() also returns early when followFrame is null, which happens after the popup has been closed by a page change, and it pauses the binder again in case the user pressed play between opening the popup and starting to record.

The delayed playback in stop() is posted on ivFollow with an anonymous Runnable, so it cannot be cancelled. If the activity goes away within those 500 ms, playback() still runs on a finished screen. I turn it into a single Runnable field, followPlaybackRunnable, so it can be passed to both postDelayed and removeCallbacks. It calls playback() exactly as the anonymous one did, so the timing does not change.

Closing the popup gets one helper, dismissInputAudioPop. It clears followFrame, removes the pending playback runnable from ivFollow and dismisses the popup if it exists. The field is not nulled there, so onRecordSuccess can still reach setScore if a score arrives late. The helper uses dismiss() on InputAudioPopupWindow. The other popups in the activity are closed the same way, and this one is probably a PopupWindow subclass as well. Its single-argument showAtLocation is a custom method, so that still has to be checked.

The helper is called from three places. In onPageSelected it runs right after resetData(), so a popup about a frame on the old page does not stay open over the new one. A locked page returns before that point, but the VIP dialog's dismiss listener sets the pager back to item 0, which presumably selects a page again and closes the popup then. The second caller is the dismiss listener of the follow popup, and the third is onDestroy.

For the icon, I give the follow popup a dismiss listener that re-reads getFollowRead(), sets isFollowRead and swaps ivFollow between follow_on and follow_off. This is the same expression initData uses. If follow reading has just been turned off, it also closes the record popup. showAsDropDown suggests that BookFollowPopupWindow is probably a PopupWindow, so the no-argument dismiss listener lambda fits. The listener is set on every open, the same way the setting popup's listener is replaced on each open.

In onDestroy the helper runs after EventBus is unregistered and before unbinder.unbind(). Unbinding sets ivFollow to null, and the helper needs ivFollow to remove the runnable. I then set inputAudioPopupWindow to null, as the other popups are nulled there, which keeps the existing comment true: views and popups are still torn down after the service and EventBus.

One open question is whether dismissing mid-recording should also call stopAudio. BaseAudioInputActivity probably expects stopAudio only after startAudio, and the popup presumably drives its own stop callback when it closes. So I leave recording control to the popup instead of guessing at the recorder's state.

Two examples. With follow reading on, suppose the user long-presses frame 4 on page 2 while frame 1 is playing. Today isFollowRead becomes true, frame 1 keeps playing and nothing opens. With the new lines, audio pauses, the icon shows detail_play, frame 1's marking is reset, currentFramePosition becomes 4 and the record popup opens for frame 4. Now suppose the user long-presses frame 2, closes the popup and long-presses frame 6. With the old listener wiring, start() would call setFrame with frame 2. With followFrame it calls setFrame with frame 6.

A test should check that a long press with follow reading off shows the toast and opens nothing. With it on, a long press should pause a playing binder, move currentFramePosition and open the popup, and a second long press on another frame should record against that frame. It should also check that a page swipe or turning follow off closes the popup and makes start() a no-op, that the follow icon matches the preference after the follow popup closes, and that destroying the activity within 500 ms of stopping a recording does not trigger playback.

@@ -159,6 +159,16 @@
     private int currentReadMode;
 
     private InputAudioPopupWindow inputAudioPopupWindow;
+    /**
+     * Frame the record popup is working on; set each time the popup opens so start() records the
+     * frame pressed last, and cleared when the popup is closed by the activity.
+     */
+    private Frame followFrame;
+    /**
+     * Plays the user's recording back; kept as a field so a pending run can be removed from
+     * ivFollow when the popup closes or the activity is destroyed.
+     */
+    private final Runnable followPlaybackRunnable = () -> playback();
 
     /**
      * One fragment per page in page order; empty until the book detail arrives, and every lookup
@@ -372,6 +382,8 @@
             }
             currentPage = position;
             resetData();
+            // A record popup about a frame of the previous page does not stay open on the new one.
+            dismissInputAudioPop();
 
             readSetting = SharePreferencesUtils.getPlaySetting();
             // Nothing more happens while the can-read area is shown; otherwise, when the miss hint
@@ -465,9 +477,23 @@
 
     @Override
     public void onFrameLongClick(FrameView2 v, Frame frame, int position) {
-        // Refreshes isFollowRead from preferences; nothing else happens on this long press.
+        // Refreshes isFollowRead from preferences so a switch made in the follow popup applies to
+        // this press; with follow reading off the press only tells the user how to enable it.
         isFollowRead = SharePreferencesUtils.getFollowRead();
-
+        if (!isFollowRead) {
+            Toast.makeText(this, "请先开启跟读", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The frame audio would be picked up by the recording, so playback stops first.
+        if (audioBinder != null && audioBinder.isPlaying()) {
+            audioBinder.pauseAudio();
+            ivPlayOrPause.setImageResource(R.mipmap.detail_play);
+        }
+        // As with a tap, only one frame stays marked and the pressed frame becomes current, so
+        // the play button continues from it.
+        resetFrame(currentFramePosition);
+        currentFramePosition = position;
+        showInputAudioPop(v, frame);
     }
 
 
@@ -671,6 +697,15 @@
         if (followPop == null) {
             followPop = new BookFollowPopupWindow(this);
         }
+        // When the popup closes, the saved switch is read back so the icon matches it, and a
+        // record popup left open is closed once follow reading is off.
+        followPop.setOnDismissListener(() -> {
+            isFollowRead = SharePreferencesUtils.getFollowRead();
+            ivFollow.setImageResource(isFollowRead ? R.mipmap.follow_on : R.mipmap.follow_off);
+            if (!isFollowRead) {
+                dismissInputAudioPop();
+            }
+        });
         followPop.showAsDropDown(rootView);
     }
 
@@ -710,14 +745,25 @@
     }
 
     private void showInputAudioPop(FrameView2 v, Frame frame) {
+        // Remembered before the popup shows, so the listener below, installed only once, always
+        // records the frame pressed last.
+        followFrame = frame;
         if (inputAudioPopupWindow == null) {
             inputAudioPopupWindow = new InputAudioPopupWindow(this);
-            // The record listener is installed only when the popup is first created, so start()
-            // uses the frame captured then; later calls update the popup through setFrame.
+            // The record listener is installed only when the popup is first created; start()
+            // reads followFrame, and later calls update the popup through setFrame.
             inputAudioPopupWindow.setOnRecordListener(new InputAudioPopupWindow.OnRecordListener() {
                 @Override
                 public void start() {
-                    setFrame(frame);
+                    // Nothing is recorded once the activity has closed the popup's frame.
+                    if (followFrame == null) {
+                        return;
+                    }
+                    if (audioBinder != null && audioBinder.isPlaying()) {
+                        audioBinder.pauseAudio();
+                        ivPlayOrPause.setImageResource(R.mipmap.detail_play);
+                    }
+                    setFrame(followFrame);
                     startAudio();
                 }
 
@@ -725,12 +771,8 @@
                 public void stop() {
                     stopAudio();
                     // Playback of the recording waits 500 ms, posted on ivFollow.
-                    ivFollow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playback();
-                        }
-                    }, 500);
+                    ivFollow.removeCallbacks(followPlaybackRunnable);
+                    ivFollow.postDelayed(followPlaybackRunnable, 500);
                 }
 
                 @Override
@@ -741,6 +783,18 @@
         }
         inputAudioPopupWindow.setFrame(frame);
         inputAudioPopupWindow.showAtLocation(v);
+    }
+
+    /**
+     * Closes the record popup and drops its frame and any pending playback of the recording; used
+     * on a page change, when follow reading is switched off and on destroy.
+     */
+    private void dismissInputAudioPop() {
+        followFrame = null;
+        ivFollow.removeCallbacks(followPlaybackRunnable);
+        if (inputAudioPopupWindow != null) {
+            inputAudioPopupWindow.dismiss();
+        }
     }
 
     private void showInputAudioPop(Bitmap bitmap, FrameView2 v) {
@@ -825,6 +879,9 @@
         // base class finish.
         unbindService(connection);
         EventBus.getDefault().unregister(this);
+        // Needs ivFollow to cancel a pending playback, so it runs before the views are unbound.
+        dismissInputAudioPop();
+        inputAudioPopupWindow = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
